On a screen with several review bars, the scores do not survive the activity being recreated, for example after a rotation. Every instance inflates the same child layout, so its seek bar and labels carry the same fixed ids as in every other instance. When the framework saves and restores them, the instances can overwrite each other and all come back with the last bar's value.

Each review bar should get back its own position, score and comment after recreation. The score label should sit over the thumb even when the position is restored before the bar has been measured.

This view inflates a fixed child layout into itself. It finds the seek bar and two labels by the ids `R.id.sb_review`, `R.id.tv_review_value` and `R.id.tv_review_comment`. Those ids come from the shared layout, so every instance's children carry the same three ids. The activity that uses the view probably builds several of them with `new ReviewLayout(this, null)`. It later finds them again with `findViewById(i+1)`, so each outer view gets its own small id while its children all share theirs.

The view does nothing of its own about saved state, so it relies on the framework default. By default each child with an id writes its state into one shared container keyed by that id. A seek bar probably saves its progress that way. With several instances, every seek bar writes under the same key and the last one wins. On restore, every seek bar then reads that same entry.

Take two instances where the user set the first to progress 90 and the second to 30. After recreation both bars probably come back at 30. The listener would then set `mReviewValue` to 2 and the comment to "Poor" in both. The activity adds `getReviewValue()` into `ratingscore` and passes it to `feedbackBean.setValue`, so it would quietly report the wrong numbers.

The fix I want is for each `ReviewLayout` to own its state and save it under its own id. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the inner children from writing into the shared container at all. Then `onSaveInstanceState` stores the seek bar's progress in a small `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` reads it back. Since the outer ids differ per instance (the activity uses `i+1`), the two examples above land in two separate entries. After restore, the first shows 5 and "Good" and the second shows 2 and "Poor".

I considered a different approach: give each inflated child a unique id at runtime, for example with a generated id. That would keep the default saving path. It would also change ids that the layout and `init` look up by `findViewById`, and it would fight the fixed layout file. The single-owner approach fits the view's design better. The header comment already says the seek listener is the only writer of the score and comment.

For restore I only need to call `mSBReview.setProgress`. That goes through the listener with `fromUser` false, which recomputes `mReviewValue` through `getValue` and the comment through `getComment`, and sets both label texts. The listener stays the only writer, and I do not have to save the score, the comment or the label texts separately. The labels do not need to save anything themselves, because their text is derived from the progress. Saving only the progress also keeps the parcel to a single int, and it cannot drift out of step with the bucket rules in `getValue`.

There is one edge: restoring a progress of 0. If the bar already sits at 0, `setProgress(0)` probably does not fire the listener. That is harmless here, because a fresh instance already has `mReviewValue` at 0 and the comment set to `Review.Poor` by `init`, which is exactly what progress 0 maps to.

The second part of the problem is where the score label ends up. Today the listener computes the thumb position from `seekBar.getWidth()` and `seekBar.getThumbOffset()` and moves the label with `setX`. Restoration probably happens before the first layout pass, when the bar's width is still 0. The formula then gives `progress * (0 - 2 * offset) / max`. Restoring 90 with a thumb offset of 20 gives val = 90 * (-40) / 100 = -36. The label is pushed to the bar's x minus 36 plus 10, left of the bar, and nothing moves it back until the user drags again.

So I will move the placement into its own method, `positionValueLabel`, and have the listener call it. When the bar has no width yet, the method records that placement is pending and returns without touching the label. An `onLayout` override calls `super.onLayout` first, so the bar has been measured, and then repositions the label from the current progress if placement is pending. Once the bar has a width, the method clears the flag and applies the same formula as today. I will move the existing worked example along with it: progress 50 on a 400 px bar with offset 20 still gives val = 180 and a label at the bar's x plus 190.

This also changes one case outside of restoring. If anything moved the bar before its first layout, the current code would set a bad negative position. The new code waits and places the label correctly. For the normal drag path the bar already has a width, and the result is the same as now. I am leaving the `setLeft(mSBReview.getThumbOffset())` call in `init` alone, since it concerns the initial, unmoved state and the task does not touch it.

The `SavedState` class needs a `CREATOR` so the parcel can be read back after process death. I will make the class package-private static rather than private, because the framework finds the creator by reflection. It writes the super state and then the progress int, and reads them back in the same order. I need imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` resolves as an inherited nested type of the view, so it needs no import.

There is one behavioural consequence to note. `dispatchFreezeSelfOnly` saves only when this view has an id. A `ReviewLayout` without an id therefore no longer restores its bar, whereas today its child bar might have been restored (possibly with another instance's value). The activity assigns ids, so that path is covered. I will also note the rule in a comment, and update the field comment on `mReviewValue`, which now also changes through a restored state and not only when the user moves the bar.

A test should create two instances with distinct ids, set progress 90 on one and 30 on the other, and save the hierarchy into a `SparseArray`. It should then build two fresh instances with the same ids and restore into them. It should check that `getReviewValue` returns 5 and 2 and `getReviewComment` returns "Good" and "Poor". A second check should restore into a view that has not been laid out and confirm the label's x is not negative after a layout pass.

@@ -2,12 +2,16 @@
  * Compound view that inflates a seek bar with two labels and turns the bar's progress into a 0 to
  * 5 score and a Poor, Average or Good comment. After init, the seek listener is the only writer of
  * the score and comment, and it also moves the score label to follow the thumb. Callers read the
- * latest pair through the two getters.
+ * latest pair through the two getters. The view saves its own bar position under its own id, so
+ * several instances on one screen each get their score back after the activity is recreated.
  */
 package com.norlalio.parent.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,13 +24,18 @@
     private TextView mTVReviewValue;
     private TextView mTVReviewComment;
     /**
-     * Stays 0 until the user first moves the bar.
+     * Stays 0 until the bar first moves, either by the user or by a restored saved state.
      */
     private int mReviewValue;
     /**
      * Name of a Review constant; it starts as "Poor" to match the initial label text.
      */
     private String mReviewComment;
+    /**
+     * Set when the score label could not be placed because the bar had no width yet; onLayout
+     * places it once the bar has been measured.
+     */
+    private boolean mLabelPlacementPending;
 
     /**
      * Only the two-argument constructor is defined, so the view can come from XML layout inflation
@@ -58,16 +67,13 @@
         mSBReview.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Horizontal position of the thumb within the track
-                int val = ((progress * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax());
+                // Also runs with fromUser false when a saved state is restored, so the score,
+                // comment and label follow the restored position.
                 mReviewValue = getValue(progress);
                 mTVReviewValue.setText(mReviewValue + "");
                 mReviewComment = "" + getComment(mReviewValue);
                 mTVReviewComment.setText(mReviewComment);
-                // Example: progress 50 on a bar 400 px wide with thumb offset 20 gives val =
-                // 50*(400-40)/100 = 180 by integer division, so the label sits at the bar's x plus
-                // 190.
-                mTVReviewValue.setX(seekBar.getX() + val + seekBar.getThumbOffset() / 2);
+                positionValueLabel(progress);
             }
 
             @Override
@@ -80,6 +86,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the score label so it follows the thumb. A bar that has not been laid out yet has no
+     * width, which can put the label at a negative offset, so placement then waits for onLayout.
+     */
+    private void positionValueLabel(int progress) {
+        if (mSBReview.getWidth() == 0) {
+            mLabelPlacementPending = true;
+            return;
+        }
+        mLabelPlacementPending = false;
+        // Horizontal position of the thumb within the track
+        int val = ((progress * (mSBReview.getWidth() - 2 * mSBReview.getThumbOffset())) / mSBReview.getMax());
+        // Example: progress 50 on a bar 400 px wide with thumb offset 20 gives val =
+        // 50*(400-40)/100 = 180 by integer division, so the label sits at the bar's x plus 190.
+        mTVReviewValue.setX(mSBReview.getX() + val + mSBReview.getThumbOffset() / 2);
     }
 
     /**
@@ -132,6 +155,84 @@
         return mReviewComment;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mSBReview.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the seek listener, which rebuilds the score, comment and label.
+        mSBReview.setProgress(savedState.progress);
+    }
+
+    /**
+     * The inflated children carry the same fixed ids in every instance, so letting them save
+     * themselves would make several instances overwrite each other's entries. Only this view
+     * saves, under its own id; a view without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLabelPlacementPending) {
+            positionValueLabel(mSBReview.getProgress());
+        }
+    }
+
+    /**
+     * Holds the bar progress; the score and comment are derived from it again on restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private enum Review {
         Poor,
         Average,
